A shop detail's latitude and longitude can be read but never filled in, so every shop's coordinates come back as null, whatever data it was built from. Callers that build shop details need a way to store both coordinates so location data is not silently lost.

The class declares `latitude` and `longitude` as private String fields and offers `getLatitude()` and `getLongitude()`. Every other field also has a setter, but these two do not, and no constructor takes them. A `ProductDetail` is created with a plain `new ProductDetail()` and then filled through setters, probably field by field. So nothing can ever put a value into the coordinates, and both getters always return null. This is a real gap in the class's own job of carrying shop data, not just a style issue. Any location feature that reads these getters gets nothing.

I want to match how the other fields are handled: one plain setter per field, storing the value as given. I considered parsing the strings into numbers or changing the field types to double. That would change the return type of the existing getters and the serialized form of the class, which saved data may depend on. So the fields stay Strings, exactly as they would arrive from the server. I also add the short Chinese field comments most of the other fields carry, so the two declarations no longer stand bare at the end of the field list.

For edge cases, the setters do no validation. An empty string, a null or an out-of-range value is stored and returned unchanged, the same way `setShopType` accepts any int. I say that in the setter comments so nobody assumes a range check. The getters keep their signatures and behaviour, and a detail that never has its coordinates set still returns null, as today. The parser probably still has to be checked to start calling the new setters. That work belongs to that class, not this one.

As an example, after `setLatitude("30.27")` and `setLongitude("120.15")`, `getLatitude()` returns "30.27" and `getLongitude()` returns "120.15". Today neither call is possible and both getters return null. A test should pin down that round trip for both fields. It should also check that a freshly constructed detail still reports null for both.

@@ -70,7 +70,11 @@
 	 * fields.
 	 */
 	private ContactInfo popularize;
+
+	/** 纬度 **/
 	private String latitude;
+
+	/** 经度 **/
 	private String longitude;
 
 	public int getPauseOrder() {
@@ -247,4 +251,18 @@
 	public String getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Stores the latitude as received; no parsing or range check is done here.
+	 */
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Stores the longitude as received; no parsing or range check is done here.
+	 */
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
 }
